A patch component keeps its name and version exactly as it receives them. If either value carries leading or trailing white space, such as a trailing blank or a line break from an attribute or element text, the component no longer matches anything. Its id differs from the same component listed elsewhere. Comparing its version against an installed one, or against a literal such as "10.2.0.0.0", fails, and a present component may then look missing. Name and version should be held without surrounding white space, however the component was created. A missing value should stay missing.

The component's constructor assigns `name` and `version` straight from its arguments, and `getID`, `getName` and `getVersion` return those fields unchanged. Nothing between construction and the getters touches the strings. Whatever text the creator passes in is therefore the text every later comparison works with, including any white space around it.

That matters because these two strings are the component's identity. `getID` returns the name, and the inventory code compares the inventory's "VER" attribute against `pc.getVersion()` to decide whether the installed component is older, equal or newer. Any test of the component, such as `pc.getVersion().equals("10.2.0.0.0")`, uses plain string equality. One stray blank or newline is enough for a match to fail, and nothing in the class makes that visible.

Take `new PatchComponent("oracle.rdbms ", " 10.2.0.0.0\n", true)` as an example. Today `getID()` returns "oracle.rdbms " with the trailing blank, and `getVersion()` returns the version with the leading blank and the newline. `getID().equals("oracle.rdbms")` is false, and so is `getVersion().equals("10.2.0.0.0")`. A version comparison against an inventory value of "10.2.0.0.0" then probably sees different strings and reports an order that is not real. After the fix the same call gives "oracle.rdbms" and "10.2.0.0.0", and both equality checks hold.

The inputs most likely come from XML attributes and element text read by the parsing code. Those values probably arrive as written, and hand-edited actions files easily pick up white space around a value. The class itself cannot know where each caller got its strings, so it should not assume they are clean.

I want to fix this in the constructor and not in each getter. The fields are read in several getters, and `getID` and `getName` share one field. Normalising once at construction means every reader sees the same value, and the stored state matches what is reported. Trimming in the getters would leave the raw value sitting in the fields and would run again on every call.

I also prefer the constructor over the places that create components. Components are built in more than one place. The actions-file parsing is one. The inventory check is another: it builds `PatchComponentMissing` from an existing component's name, version and required flag. The subclasses `PatchComponentMissing` and `PatchComponentHigherVersionFound` probably pass their arguments through to this constructor. If so, a single normalisation covers all of them, and a new creation site cannot forget it.

The normalisation itself is a small private static helper that returns `value.trim()`. `String.trim` drops leading and trailing characters up to and including the space character, which covers blanks, tabs, carriage returns and newlines. White space inside a value is left alone on purpose. A name or version with internal blanks is a different problem, and guessing at a repair there could merge two genuinely different values.

Null needs care. Callers today may pass a null version, and `getVersion` then returns null. Calling `trim` on null would throw where nothing threw before, so the helper returns null unchanged. This is not meant to reject bad input. It only keeps the current result for a case the present code already accepts. A value made only of white space trims to the empty string. I keep that as is and do not turn it into null, because the caller did supply a value, and the empty string is an honest result of removing only surrounding white space.

The change has to stay transparent for clean input. For "oracle.rdbms" and "10.2.0.0.0" `trim` returns an equal string, so the existing equality checks on `getID` and `getVersion` still pass. Trimming is also idempotent, which matters for the inventory path. There a component is rebuilt from `pc.getName()` and `pc.getVersion()` of a component that is already normalised, and normalising it again changes nothing. The `required` flag, `getRequiredOrOptionalDesc`, the four action lists and `actionsSize` are untouched, and the lists keep being returned live. The parsing code relies on that when it appends actions through `getCopyList().add` and the other list getters.

Several comments have to follow the code. The constructor's parameter documentation should say that surrounding white space is removed and that null stays null. The getters' comments should say they return the trimmed value. The class comment gets a sentence saying that a component's name and version are held without surrounding white space. I leave the file header alone, because nothing in it becomes false.

No other behaviour a caller relies on moves. No exception type changes, no default changes, and no method is renamed or removed. The only difference a caller can notice is that names and versions with surrounding white space now come back without it. That is the point of the fix. No stored format changes either, because the class only holds values in memory and writes nothing itself.

A test should cover a name and a version padded with blanks, a tab and a newline, and check that `getID`, `getName` and `getVersion` return the bare values. It should check that a clean value comes back equal, that a null version still yields null, and that a version of only blanks yields the empty string. It should also confirm that building a second component from the first one's getters gives the same name and version, which covers the path that creates missing components.

@@ -7,6 +7,10 @@
 
 /**
  * A component of a patch.
+ * <p>
+ * The component's name and version are held without leading or trailing
+ * white space, so that they compare equal to the same values read from
+ * elsewhere regardless of how the input was laid out.
  */
 public class PatchComponent
 {
@@ -19,19 +23,22 @@
     private LinkedList makeList = new LinkedList();
 
     /**
-     * @param name the component's name, also its id
-     * @param version the component's version
+     * @param name the component's name, also its id; leading and trailing
+     *             white space is removed, null stays null
+     * @param version the component's version; leading and trailing white
+     *                space is removed, null stays null
      * @param required true when the component is required, false when optional
      */
     public PatchComponent(String name, String version, boolean required)
     {
-        this.name = name;
-        this.version = version;
+        this.name = normalize(name);
+        this.version = normalize(version);
         this.required = required;
     }
 
     /**
-     * Returns the component's id, its name.
+     * Returns the component's id, its name without leading or trailing
+     * white space.
      */
     public String getID()
     {
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Returns the component's name.
+     * Returns the component's name without leading or trailing white space.
      */
     public String getName()
     {
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Returns the component's version.
+     * Returns the component's version without leading or trailing white
+     * space.
      */
     public String getVersion()
     {
@@ -109,4 +117,22 @@
     {
         return copyList.size() + jarList.size() + archiveList.size() + makeList.size();
     }
+
+    /**
+     * Removes the leading and trailing white space from a name or version,
+     * so that the value matches the same name or version given without it.
+     * White space inside the value is kept as it is.
+     *
+     * @param value the value as given to the constructor
+     * @return the value without surrounding white space, or null when the
+     *         value is null
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
 }
